The crude aqua creature moves stiffly. Only the first two segments of each of its four tendrils and the arm pivots follow the idle and walking sway. Each arm's elbow and wrist pieces, and the last piece of every tendril, stay fixed at their built angles, so the ends swing around rigidly. The tendrils should ripple outward, with each tip trailing the motion of the segments before it. The forearms should flex along with their arm's swing. With no sway and no walking, every joint should still sit exactly at its built angle.

Today the model keeps fields only for the parts its animation touches. The tendril field javadoc says so directly: the first and second segment of each tendril are fields, and the third segments are locals that keep their constructor angles. The arms are built the same way. ArmPivotR and ArmPivotL are fields and get a fresh X angle every frame. arm002 and arm003 on the right, and arm005 and arm006 on the left, are plain locals inside the constructor. Once the constructor returns, nothing can reach them to change their rotation. So the last tendril segment and both lower arm segments ride along as stiff extensions of whatever their parent does.

That is why the motion looks wooden. The animation method sets Z on Tendril001 and Tendril002 from ageSwing, ageSwingCos and the walking term. For tendril A those two already differ by a quarter period, which is the start of a wave. The wave stops at the second joint, though, and the six-unit tip just points wherever the second segment points. The arms are worse. Only the shoulder pivot swings about X, so each three-segment arm moves like a single rod bent at fixed angles.

The fix has two halves. First, the parts have to be reachable, so arm002, arm003, arm005, arm006 and the four tendril003 locals become public final fields. They follow the file's naming for fields, with a capital first letter, so they become Arm002, Arm003, Arm005, Arm006 and Tendril003A through Tendril003D. Their pivot offsets, parents, Y angles, texture coordinates and boxes stay exactly as built. Only the variable that holds them changes. Second, func_78086_a gets assignments for their Z angles.

Every angle the method writes is assigned rather than added to, apart from the deliberate second term on Main. The new joints must follow that rule too, so each one needs its rest angle plus a sway term every frame. The existing code gets its rest angles by writing a nearby constant: -1.05 against a built -1.0036, -0.23 against -0.2182, -0.4 against -0.3927. Its own comments admit these only approximate the constructor values. I don't want to repeat that drift for eight more joints. Instead I add private static final rest constants for the new joints' Z angles. The constructor's setRotationAngle call and the animation both read them, so the animated pose with zero sway is exactly the built pose, and changing one number moves both. I leave the existing root constants alone. Rewriting them, including the left pivot's 0.7 base against its built 0.3491, would change motion that works today and that the task does not ask about.

For the arms I give each forearm a share of its own shoulder's sway. The right shoulder's X term beyond the 0.7 base is ageSwing plus 1.5 times the walking term. The left one is the negation of that. I compute these as swayR and swayL without touching the pivot lines. The elbow Z becomes its rest angle plus half the sway, and the wrist Z becomes its rest angle minus 0.7 of the sway, so the arm curls as it rises. The left arm is already a mirror image: arm005 and arm006 are built with the right arm's Z angles negated. So the left formulas negate the Z contribution, and ARM005_REST_Z and ARM006_REST_Z are simply the negated right values.

There is an ordering constraint here. flyingArmSwing holds the 0.4-amplitude walking term only until the tendril section reassigns it at 0.3. The arm joint lines must therefore sit directly after the two pivot lines, so they see the same walking term the shoulders used. That placement also keeps the existing comment on the reassignment true, since the arm angles are already set when the value is overwritten.

For the tendril tips I want the bend to travel outward. I add tipSwing and tipSwingCos, the sine and cosine of age times 0.2 minus 1.0, scaled by 0.25. The one-radian lag puts the tip about five ticks behind the root on the roughly 31-tick cycle. The slightly larger amplitude makes the ends whip a little more than the roots. Each tip uses the same kind of phase term as its own first segment, with the same sign: A uses plus sine, B minus cosine, C plus cosine and D minus sine. Each tip also takes half of its root's walking term with the root's sign, so walking bends the whole tendril the same way instead of the tip fighting the root.

I considered a single global wave function that takes a segment index and a phase lag, and computing all three segments of every tendril from it. That would mean rewriting the root and middle lines, whose hand-tuned mix of sine and cosine per tendril is not uniform: B and C use the same phase on both segments. It would change motion nobody asked to change. Extending each chain by one lagged term keeps every current angle identical and adds only the missing motion.

Here are values with limbSwingAmount 0 at age 0. ageSwing is 0, so swayR and swayL are 0, and the arm joints come out at 0.2443, -0.3491, -0.2443 and 0.3491. That is exactly what the constructor builds and what they show today. tipSwing is sin(-1) times 0.25, about -0.2104, and tipSwingCos is cos(-1) times 0.25, about 0.1351. Tendril003A's Z is -0.1309 minus 0.2104, about -0.3413, where today it is always -0.1309. That difference is the lag. At age 0 the root is passing through its offset, but the tip is still finishing the previous swing.

At age about 7.85, age times 0.2 is about pi/2 and ageSwing reaches 0.2. swayR is 0.2, so Arm002's Z is 0.3443 and Arm003's Z is -0.4891. swayL is -0.2, so Arm005's Z is -0.1443 and Arm006's Z is 0.2091, not a mirror image of the right side. tipSwing is sin(0.5708) times 0.25, about 0.1351, which puts Tendril003A's Z near 0.0042.

Walking adds on top of this. With limbSwing 0 and limbSwingAmount 1 at age 0, the shoulder walking term is 0.4 and swayR becomes 0.6. Arm002's Z goes to 0.5443 and Arm003's Z to -0.7691. The tendril walking term at that point is 0.3, so Tendril003A's Z becomes -0.1309 minus 0.2104 minus 0.15, about -0.4913.

The third tendril segments keep their Y angle at zero and their pivot offsets unchanged. The arm joints keep their built Y angles, because the animation writes only their Z. The new assignments replace the value every frame, so angles cannot pile up between frames, and the pose stays continuous because the Z terms are built only from sines and cosines of age and the walking term. The tendril pivots still never change, so the comment saying the animation leaves pivot angles alone stays true. The javadoc on the tendril fields does become false, and I rewrite it to say all three segments are fields and that the tips trail the roots.

Callers are unaffected. The renderer only constructs the model with the no-argument constructor, which keeps its signature. The new fields are additions, and the render method still draws Main alone. A test should build the model and pin that the new fields are non-null and are children of the expected parents. It should also check that at zero age, zero partial ticks and zero limb amount, every arm joint's Z equals its rest constant and that constant equals what the constructor set. Finally it should check that the left and right forearm Z angles are negations of each other when the sway is zero.

@@ -47,9 +47,24 @@
     public final ModelRenderer ArmPivotL;
 
     /**
-     * The first and second segment of each of the four tendrils are fields because the animation
-     * moves them; the third segments are locals and keep their constructor angles relative to
-     * their parent.
+     * Elbow and wrist segments of the right arm; the animation bends their Z angles with the
+     * right pivot's sway, so the forearm flexes as the arm rises and falls.
+     */
+    public final ModelRenderer Arm002;
+
+    public final ModelRenderer Arm003;
+
+    /**
+     * Elbow and wrist segments of the left arm, animated as the mirror image of Arm002 and
+     * Arm003.
+     */
+    public final ModelRenderer Arm005;
+
+    public final ModelRenderer Arm006;
+
+    /**
+     * All three segments of each of the four tendrils are fields because the animation moves
+     * them; the third segments trail the first two so each bend travels out to the tip.
      */
     public final ModelRenderer Tendril001A;
 
@@ -66,6 +81,35 @@
     public final ModelRenderer Tendril001D;
 
     public final ModelRenderer Tendril002D;
+
+    public final ModelRenderer Tendril003A;
+
+    public final ModelRenderer Tendril003B;
+
+    public final ModelRenderer Tendril003C;
+
+    public final ModelRenderer Tendril003D;
+
+    /**
+     * Built Z angles of the forearm and tendril tip joints. The constructor and func_78086_a both
+     * read these, so with no sway the animated pose is exactly the built pose and changing one
+     * value moves both.
+     */
+    private static final float ARM002_REST_Z = 0.2443F;
+
+    private static final float ARM003_REST_Z = -0.3491F;
+
+    private static final float ARM005_REST_Z = -0.2443F;
+
+    private static final float ARM006_REST_Z = 0.3491F;
+
+    private static final float TENDRIL003A_REST_Z = -0.1309F;
+
+    private static final float TENDRIL003B_REST_Z = -0.1745F;
+
+    private static final float TENDRIL003C_REST_Z = 0.0873F;
+
+    private static final float TENDRIL003D_REST_Z = 0.2182F;
 
     public ModelLeshAqua() {
         // Texture sheet size that the box UVs must fit in. For example, body001 at UV (18,5) with
@@ -186,19 +230,19 @@
         setRotationAngle(arm001, 0.0F, 0.0F, -0.829F);
         arm001.field_78804_l.add(new ModelBox(arm001, 4, 29, -5.0F, -1.0F, -1.5F, 5, 2, 3, 0.0F, false));
 
-        ModelRenderer arm002 = new ModelRenderer(this);
+        Arm002 = new ModelRenderer(this);
         // Placed at -4 on a parent box 5 long, so the segments overlap by one unit and leave no
         // gap when bent.
-        arm002.func_78793_a(-4.0F, 0.0F, 0.0F);
-        arm001.func_78792_a(arm002);
-        setRotationAngle(arm002, 0.0F, 0.2182F, 0.2443F);
-        arm002.field_78804_l.add(new ModelBox(arm002, 23, 33, -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-
-        ModelRenderer arm003 = new ModelRenderer(this);
-        arm003.func_78793_a(-3.0F, 0.0F, 0.0F);
-        arm002.func_78792_a(arm003);
-        setRotationAngle(arm003, 0.0F, 0.2182F, -0.3491F);
-        arm003.field_78804_l.add(new ModelBox(arm003, 11, 34, -5.0F, -1.0F, -0.5F, 5, 2, 1, 0.0F, false));
+        Arm002.func_78793_a(-4.0F, 0.0F, 0.0F);
+        arm001.func_78792_a(Arm002);
+        setRotationAngle(Arm002, 0.0F, 0.2182F, ARM002_REST_Z);
+        Arm002.field_78804_l.add(new ModelBox(Arm002, 23, 33, -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+
+        Arm003 = new ModelRenderer(this);
+        Arm003.func_78793_a(-3.0F, 0.0F, 0.0F);
+        Arm002.func_78792_a(Arm003);
+        setRotationAngle(Arm003, 0.0F, 0.2182F, ARM003_REST_Z);
+        Arm003.field_78804_l.add(new ModelBox(Arm003, 11, 34, -5.0F, -1.0F, -0.5F, 5, 2, 1, 0.0F, false));
 
         ModelRenderer growth008 = new ModelRenderer(this);
         growth008.func_78793_a(-2.5304F, -1.046F, 0.8265F);
@@ -219,17 +263,17 @@
         setRotationAngle(arm004, 0.0F, 0.0F, 0.829F);
         arm004.field_78804_l.add(new ModelBox(arm004, 63, 35, 0.0F, -1.0F, -1.5F, 5, 2, 3, 0.0F, false));
 
-        ModelRenderer arm005 = new ModelRenderer(this);
-        arm005.func_78793_a(4.0F, 0.0F, 0.0F);
-        arm004.func_78792_a(arm005);
-        setRotationAngle(arm005, 0.0F, -0.2182F, -0.2443F);
-        arm005.field_78804_l.add(new ModelBox(arm005, 23, 37, 0.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-
-        ModelRenderer arm006 = new ModelRenderer(this);
-        arm006.func_78793_a(3.0F, 0.0F, 0.0F);
-        arm005.func_78792_a(arm006);
-        setRotationAngle(arm006, 0.0F, -0.2182F, 0.3491F);
-        arm006.field_78804_l.add(new ModelBox(arm006, 28, 23, 0.0F, -0.5F, -0.5F, 7, 1, 1, 0.0F, false));
+        Arm005 = new ModelRenderer(this);
+        Arm005.func_78793_a(4.0F, 0.0F, 0.0F);
+        arm004.func_78792_a(Arm005);
+        setRotationAngle(Arm005, 0.0F, -0.2182F, ARM005_REST_Z);
+        Arm005.field_78804_l.add(new ModelBox(Arm005, 23, 37, 0.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+
+        Arm006 = new ModelRenderer(this);
+        Arm006.func_78793_a(3.0F, 0.0F, 0.0F);
+        Arm005.func_78792_a(Arm006);
+        setRotationAngle(Arm006, 0.0F, -0.2182F, ARM006_REST_Z);
+        Arm006.field_78804_l.add(new ModelBox(Arm006, 28, 23, 0.0F, -0.5F, -0.5F, 7, 1, 1, 0.0F, false));
 
         ModelRenderer tendrilPivotA = new ModelRenderer(this);
         tendrilPivotA.func_78793_a(-4.4827F, 1.5F, 5.4732F);
@@ -253,11 +297,11 @@
         setRotationAngle(Tendril002A, 0.0F, 0.0F, -0.2182F);
         Tendril002A.field_78804_l.add(new ModelBox(Tendril002A, 35, 34, -6.0F, -1.0F, -0.5F, 6, 2, 1, 0.0F, false));
 
-        ModelRenderer tendril003A = new ModelRenderer(this);
-        tendril003A.func_78793_a(-4.9869F, 0.0991F, 0.0F);
-        Tendril002A.func_78792_a(tendril003A);
-        setRotationAngle(tendril003A, 0.0F, 0.0F, -0.1309F);
-        tendril003A.field_78804_l.add(new ModelBox(tendril003A, 26, 25, -6.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
+        Tendril003A = new ModelRenderer(this);
+        Tendril003A.func_78793_a(-4.9869F, 0.0991F, 0.0F);
+        Tendril002A.func_78792_a(Tendril003A);
+        setRotationAngle(Tendril003A, 0.0F, 0.0F, TENDRIL003A_REST_Z);
+        Tendril003A.field_78804_l.add(new ModelBox(Tendril003A, 26, 25, -6.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
         ModelRenderer tendrilPivotB = new ModelRenderer(this);
         tendrilPivotB.func_78793_a(1.5538F, 3.5F, 6.6225F);
@@ -277,11 +321,11 @@
         setRotationAngle(Tendril002B, 0.0F, 0.0F, -0.2182F);
         Tendril002B.field_78804_l.add(new ModelBox(Tendril002B, 49, 34, 0.0F, -1.0F, -0.5F, 6, 2, 1, 0.0F, false));
 
-        ModelRenderer tendril003B = new ModelRenderer(this);
-        tendril003B.func_78793_a(4.9869F, 0.0991F, 0.0F);
-        Tendril002B.func_78792_a(tendril003B);
-        setRotationAngle(tendril003B, 0.0F, 0.0F, -0.1745F);
-        tendril003B.field_78804_l.add(new ModelBox(tendril003B, 16, 13, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
+        Tendril003B = new ModelRenderer(this);
+        Tendril003B.func_78793_a(4.9869F, 0.0991F, 0.0F);
+        Tendril002B.func_78792_a(Tendril003B);
+        setRotationAngle(Tendril003B, 0.0F, 0.0F, TENDRIL003B_REST_Z);
+        Tendril003B.field_78804_l.add(new ModelBox(Tendril003B, 16, 13, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
         ModelRenderer tendrilPivotC = new ModelRenderer(this);
         tendrilPivotC.func_78793_a(-1.4462F, 4.3686F, -0.5397F);
@@ -303,11 +347,11 @@
         setRotationAngle(Tendril002C, 0.0F, 0.0F, -0.2618F);
         Tendril002C.field_78804_l.add(new ModelBox(Tendril002C, 35, 37, 0.0F, -1.0F, -0.5F, 6, 2, 1, 0.0F, false));
 
-        ModelRenderer tendril003C = new ModelRenderer(this);
-        tendril003C.func_78793_a(4.9869F, 0.0991F, 0.0F);
-        Tendril002C.func_78792_a(tendril003C);
-        setRotationAngle(tendril003C, 0.0F, 0.0F, 0.0873F);
-        tendril003C.field_78804_l.add(new ModelBox(tendril003C, 16, 15, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
+        Tendril003C = new ModelRenderer(this);
+        Tendril003C.func_78793_a(4.9869F, 0.0991F, 0.0F);
+        Tendril002C.func_78792_a(Tendril003C);
+        setRotationAngle(Tendril003C, 0.0F, 0.0F, TENDRIL003C_REST_Z);
+        Tendril003C.field_78804_l.add(new ModelBox(Tendril003C, 16, 15, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
 
         ModelRenderer tendrilPivotD = new ModelRenderer(this);
         tendrilPivotD.func_78793_a(3.0538F, 1.8686F, -3.5397F);
@@ -327,11 +371,11 @@
         setRotationAngle(Tendril002D, 0.0F, 0.0F, -0.3927F);
         Tendril002D.field_78804_l.add(new ModelBox(Tendril002D, 49, 37, 0.0F, -1.0F, -0.5F, 6, 2, 1, 0.0F, false));
 
-        ModelRenderer tendril003D = new ModelRenderer(this);
-        tendril003D.func_78793_a(4.987F, 0.0991F, 0.0F);
-        Tendril002D.func_78792_a(tendril003D);
-        setRotationAngle(tendril003D, 0.0F, 0.0F, 0.2182F);
-        tendril003D.field_78804_l.add(new ModelBox(tendril003D, 26, 27, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
+        Tendril003D = new ModelRenderer(this);
+        Tendril003D.func_78793_a(4.987F, 0.0991F, 0.0F);
+        Tendril002D.func_78792_a(Tendril003D);
+        setRotationAngle(Tendril003D, 0.0F, 0.0F, TENDRIL003D_REST_Z);
+        Tendril003D.field_78804_l.add(new ModelBox(Tendril003D, 26, 27, 0.0F, -0.5F, -0.5F, 6, 1, 1, 0.0F, false));
     }
 
     @Override
@@ -379,6 +423,18 @@
         // around the 0.7 base.
         this.ArmPivotR.field_78795_f = 0.7F + ageSwing + flyingArmSwing * 1.5F;
         this.ArmPivotL.field_78795_f = 0.7F - ageSwing - flyingArmSwing * 1.5F;
+
+        // Elbows and wrists follow their own pivot's sway at a fraction of its size, so each arm
+        // curls further as it rises. This must come before flyingArmSwing is reassigned below so
+        // the forearms see the same walking term as their pivots.
+        float swayR = ageSwing + flyingArmSwing * 1.5F;
+        float swayL = -ageSwing - flyingArmSwing * 1.5F;
+        this.Arm002.field_78808_h = ARM002_REST_Z + swayR * 0.5F;
+        this.Arm003.field_78808_h = ARM003_REST_Z - swayR * 0.7F;
+        // The left side negates the Z contribution, matching its negated built angles, so the two
+        // forearms stay mirror images.
+        this.Arm005.field_78808_h = ARM005_REST_Z - swayL * 0.5F;
+        this.Arm006.field_78808_h = ARM006_REST_Z + swayL * 0.7F;
 
         // The same walking term is reused with a smaller 0.3 amplitude for the tendrils; the arm
         // angles are already set, so overwriting it is harmless.
@@ -409,5 +465,16 @@
         // The -0.4 offset tracks this segment's built angle of -0.3927, as the other constants do
         // for their segments.
         this.Tendril002D.field_78808_h = -ageSwingCos - flyingArmSwing * 0.4F - 0.4F;
+
+        // The tips run the same sway one radian of phase behind the roots and a little wider, so
+        // each bend travels outward along the tendril instead of the chain moving as one piece.
+        float tipSwing = MathHelper.func_76126_a(age * 0.2F - 1.0F) * 0.25F;
+        float tipSwingCos = MathHelper.func_76134_b(age * 0.2F - 1.0F) * 0.25F;
+        // Each tip uses the phase term and walking sign of its own first segment, with half of
+        // that segment's walking term.
+        this.Tendril003A.field_78808_h = TENDRIL003A_REST_Z + tipSwing - flyingArmSwing * 0.5F;
+        this.Tendril003B.field_78808_h = TENDRIL003B_REST_Z - tipSwingCos + flyingArmSwing * 0.5F;
+        this.Tendril003C.field_78808_h = TENDRIL003C_REST_Z + tipSwingCos + flyingArmSwing * 0.5F;
+        this.Tendril003D.field_78808_h = TENDRIL003D_REST_Z - tipSwing + flyingArmSwing * 0.5F;
     }
 }
